A tab does not reliably come back where the user left it. After the phone is rotated, or after the pager has dropped a tab's view and built it again, a long list can start at its first row, because its rows arrive only after the new list has been laid out empty. Someone far down a big library has to find their place again each time. A rebuilt tab should reopen at the row it was showing, whether its rows are there at once or come later, and ordinary reloads must not move a list already on screen.

`bindList` gives every new view a new `LinearLayoutManager` and attaches the adapter, and it does nothing about where the previous list stood. The base class holds no position either: its fields cover the views, the `destroyed` flag and `loadedState`. Whatever place the user had therefore depends entirely on what the platform does by itself.

The platform does something, but not enough here. `RecyclerView` saves its layout state with the view hierarchy and by default hands it back at the first layout. The comment on `destroyed` says loaders check it before posting their result, so rows can arrive after the view exists. When the first layout runs with an empty adapter, the layout manager has no row to anchor on, and the saved state is used up for nothing. The rows that follow are then laid out from the top.

Take a list of 300 rows left with row 120 at the top edge. Today, if the rebuilt list is laid out once with 0 rows and then receives 300, it shows row 0. With the new lines, `listPosition` holds the layout state anchored at row 120, `restoreListPosition` returns early while `getItemCount()` is 0, and the first notification with 300 rows hands the state to the layout manager, so row 120 is back on top.

The lightest alternative is the state restoration policy on `RecyclerView.Adapter`, which can delay the library's own restore until the adapter has rows. It only exists from a certain library version on, so the version this app builds against would have to be checked, and it changes a setting on an adapter that the subclass owns. Holding the state in the fragment uses only long-standing calls. I prefer that, at the price of somewhat more code.

The signal for "rows are here" could also be `showEmptyView`, since the album tab calls it with `rows.isEmpty()`. That would tie the position to a method about the empty view and to each tab calling it at the right moment, after the adapter has been told. An `AdapterDataObserver` registered in `bindList` listens to the adapter itself. It handles both `onChanged` and `onItemRangeInserted`, because I don't want to depend on how a particular tab announces its rows.

There are two ways for a view to come back. The fragment may survive while only its view is rebuilt, so `onDestroyView` keeps the position in the field. Or a new fragment instance is created from saved state, which is what rotation does and probably what the pager does with distant tabs, so `onSaveInstanceState` writes the position to the bundle and `onCreate` reads it. The key is new in the fragment's own bundle, and a bundle without it simply yields null, which means nothing to restore.

The subtle part is keeping a waiting position apart from a live one. `onSaveInstanceState` also runs when the user merely leaves the app, and the same view is used again afterwards. If that call stored the position in `listPosition`, the next library reload would throw the user back to an old place. So `getListPosition` only returns a value, and just `onCreate` and `onDestroyView` set the field. `restoreListPosition` clears it once used, so later reloads or redraws in selection mode find null and leave the list alone.

The opposite case matters too: a second rotation before the rows have arrived. The live list is then empty and its state has no anchor, so reading it would lose row 120. `getListPosition` therefore returns the waiting position first and asks the layout manager only when nothing is waiting. It also returns the field when no adapter is bound, which covers a tab without a view or one that never went through `bindList`.

The observer needs care with lifetime. An adapter may well outlive a view, and registering the same observer twice on it throws, so `onDestroyView` unregisters it and clears `boundAdapter`, after reading the position. An adapter that already has its rows sends no notification, so `bindList` also calls `restoreListPosition` directly. If the library has shrunk, say to 40 rows, row 120 is out of range and the layout manager ignores it and starts at the top. What is kept is a row number and not a particular song, so after a changed sort order another song stands there; I accept that.

Tests should recreate a tab with row 120 on top and deliver the rows after the first layout, expecting row 120 again, then do the same with rows already in the adapter. One test should recreate twice before any rows come, and one should deliver 40 rows and expect the top. The last and most valuable one saves state without destroying the view, scrolls on, notifies the adapter and checks that the list stays where it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,24 @@
     /** The library state the shown rows were loaded under (see checkSettingsChanged). */
     public String loadedState;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    /** Where a rebuilt list has to reopen; null once it was applied or when there is nothing to restore. */
+    private Parcelable listPosition;
+    /** The adapter rowsObserver is registered on; null while the tab has no bound list. */
+    private RecyclerView.Adapter<?> boundAdapter;
+    /** Rows may arrive long after the list was bound, so the position waits for them. */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
+
     /** Handles an action of the host (selection bar, toolbar, broadcasts). */
     public abstract void onAction(String action);
 
@@ -40,6 +59,12 @@
 
     /** Shows the tab's rows, from the cache or by a background load; animate plays the layout animation. */
     public abstract void loadTracks(boolean animate);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+    }
 
     public final Context getHostContext() {
         return getContext();
@@ -127,6 +152,23 @@
         recyclerView.setAdapter(adapter);
         FastScroller fastScroller = view.findViewById(R.id.fast_scroller);
         fastScroller.setRecyclerView(recyclerView);
+        boundAdapter = adapter;
+        adapter.registerAdapterDataObserver(rowsObserver);
+        // An adapter that kept its rows sends no notification.
+        restoreListPosition();
+    }
+
+    /** The position still waiting for its rows, else the one the list shows now. */
+    private Parcelable getListPosition() {
+        if (listPosition != null || boundAdapter == null) return listPosition;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Applies the waiting position once, as soon as the bound list has rows. */
+    private void restoreListPosition() {
+        if (listPosition == null || boundAdapter.getItemCount() == 0) return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        listPosition = null;
     }
 
     /** Leaves selection mode: the selection is dropped, the selection bar goes, the rows are redrawn. */
@@ -167,6 +209,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this, so listPosition itself is left alone.
+        outState.putParcelable(KEY_LIST_POSITION, getListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPosition = getListPosition();
+        if (boundAdapter != null) {
+            boundAdapter.unregisterAdapterDataObserver(rowsObserver);
+            boundAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         destroyed = true;
         super.onDestroy();
